When a dialog button applies the gesture config or starts demo mode, the code that opened the dialog never learns whether the action went through. With no device address, the gesture dialog still sets its values and closes as if all were well. A demo mode start that does not return 0 just turns ANC off. Let whoever builds the listener optionally be told, per click, whether the action succeeded, so a screen can react to a failure. Buttons that only dismiss have nothing to report. Existing two-argument uses must keep working exactly as they do now.

`DialogClickListener` takes a `target` and a `kind`, and `onClick` picks the action from `kind`. Kinds 0 and 1 only dismiss, kind 2 applies a gesture config on a `GestureNodFragment`, and every other value starts demo mode on a `FluteGuitarTutorialFragment`. The last two can both fall short without an exception, and the listener already has the facts that decide this: `address` for kind 2 and `result` for demo mode. Neither fact leaves `onClick`, so the code that builds the listener cannot tell a good click from a failed one.

In kind 2, a null `address` means nothing is sent to the buds, yet `isEnabled`, `primaryAction`, `isActive` and `secondaryAction` are set and the dialog is dismissed as usual. The demo mode branch does slightly more with its answer, because it enables ANC only for a `result` of exactly 0. That is still only a side effect on the view model, though, and a screen that wants to show a message would have to infer failure from it.

I want an optional third constructor parameter, `onOutcome`, a nullable function taking a Boolean, with null as its default. The two fragments construct the listener with two arguments, as `DialogClickListener(this, 2)` and `DialogClickListener(this, 3)`, and both expressions still compile and mean the same. Putting the function last also lets a new caller write it as a trailing lambda. One alternative is a readable property that holds the last outcome, but the caller would then need to know when to read it. Another is to keep the dialog open on failure, but that changes what users of the two existing screens get, which nobody asks for.

For kind 2 the value to report is simply `address != null`, taken from the same local that guards the sending. I report it after `dialog.dismiss()`, so a caller that opens another dialog in response does not stack it on one that is about to close. There is one limit to be honest about: `true` here says that the config was handed to the buds manager, and it cannot say that the background sync is done. Waiting for that sync would mean moving the report into a coroutine, so I prefer to document the weaker meaning in a comment.

For demo mode, the present condition `result == null || result != 0` is the exact negation of `result == 0`, since null is never equal to 0. I can therefore name that comparison `started`, pass it to `setAncEnabled` and hand the same value to `onOutcome`. This replaces the two branches with one call and ensures that the ANC state and the reported outcome cannot drift apart. A `result` of 0 calls `setAncEnabled(true)` today and still does, and a supplied function now also receives `true`. A `result` of 1 or null calls `setAncEnabled(false)` both before and after, and the function receives `false`.

Kinds 0 and 1 do not call `onOutcome` at all. Reporting `true` for them would claim a success where no action exists, and the header comment should state this so that nobody waits for a call that never comes. A `kind` with the wrong `target` type still fails the cast and throws, so the function is not called then either. I keep the parameter private, because only `onClick` needs it, while `target` and `kind` remain public as they are.

A test should pin down four things. Kind 2 with a null address dismisses the dialog, sets `secondaryAction` to 5 and reports `false` once, while a non-null address reports `true`. Demo mode results of 0, 1 and null give `true`, `false` and `false`, each matching the argument of `setAncEnabled`. Kinds 0 and 1 dismiss without reporting. Finally, a listener built with two arguments runs every kind without needing the function.

@@ -3,6 +3,10 @@
  * have. Kinds 0 and 1 just dismiss, and 2 applies a fixed gesture config on a GestureNodFragment.
  * Every other value starts demo mode on a FluteGuitarTutorialFragment. A kind paired with the
  * wrong target type fails the cast.
+ *
+ * The gesture and demo mode actions can fall short without an exception, and the dialog is
+ * dismissed either way. A caller that needs to react can pass onOutcome, which is told whether
+ * the action went through. Kinds 0 and 1 have no action to report and never call it.
  */
 package app.buds.ui
 
@@ -15,8 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DialogClickListener(val target: Any, val kind: Int) :
-    DialogInterface.OnClickListener {
+class DialogClickListener(
+    val target: Any,
+    val kind: Int,
+    // Called once per click, after the dialog is dismissed and the view models are updated.
+    // For kind 2, true means that there was a device address to send the config to. For demo
+    // mode, true means that the start request returned 0.
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -27,7 +37,8 @@
                 val model = fragment.viewModel
                 val address = model.deviceAddress
                 // With no device address nothing is sent to the buds, but the LiveData values
-                // below are still set and the dialog is still dismissed.
+                // below are still set and the dialog is still dismissed. onOutcome gets false in
+                // that case.
                 if (address != null) {
                     val config = GestureConfig(253, 4, 253)
                     val manager = model.budsManager
@@ -47,6 +58,9 @@
                 model.isActive.setValue(false)
                 model.secondaryAction.setValue(5)
                 dialog.dismiss()
+                // True only says that the config was handed to the buds manager. The sync on the
+                // IO dispatcher may still be running.
+                onOutcome?.invoke(address != null)
             }
             else -> {
                 val fragment = target as FluteGuitarTutorialFragment
@@ -54,12 +68,11 @@
                 val tutorialsViewModel = fragment.mViewModel
                 val address = fragment.detailedInfoViewModel.bluetoothDevice.address
                 val result = tutorialsViewModel.startStopDemoMode(1, address)
-                // Only a result of exactly 0 enables ANC; null or any other number disables it.
-                if (result == null || result != 0) {
-                    fragment.detailedInfoViewModel.setAncEnabled(false)
-                } else {
-                    fragment.detailedInfoViewModel.setAncEnabled(true)
-                }
+                // Only a result of exactly 0 counts as started and enables ANC; null or any other
+                // number disables it.
+                val started = result == 0
+                fragment.detailedInfoViewModel.setAncEnabled(started)
+                onOutcome?.invoke(started)
             }
         }
     }
